The in-app page lookup on a banner reads the same url in two ways: as a number when it is above 100, and as exact text when it is a small id. So "0150" opens page 150 while "07" opens nothing, a web address leaves a stack trace each time it is asked for its page, and a banner without a url crashes. Have the url read once, as a number, with one clear list of which id opens which page. Anything unsupported, including a missing url, should quietly give -1. All plain ids must keep the page they open today.

getPage interprets url twice. First it calls Integer.parseInt and returns the number if it is above 100. If that does not return, it drops the parsed number and switches on the raw string, so the small ids are compared as text. The two halves disagree about what counts as an id, and most of the awkwardness here comes from that.

Take "0150". Under the present lines it parses to 150, is above 100, and is returned as 150. Now take "07". It parses to 7, is not above 100, and falls into the switch, where the only matching label would be "7". The text does not match, so the default branch gives -1. Once the number alone decides, "0150" still gives 150 and "07" gives 7, which is INNER_WEBVIEW.

The second problem is null. Integer.parseInt(null) throws NumberFormatException, which the catch block swallows after printing it, and then switch (url) dereferences null and throws NullPointerException. The catch looks as if it covers a bad url, but it only postpones the failure for this one value. The class has a no-argument constructor that leaves every string field null, and other code builds banners that way and fills in fields one at a time, so a null url is a reachable state even if it is probably rare.

The third is noise. Any url that is not a number, such as a web address, goes through e.printStackTrace() before it reaches the default branch and gives -1. The constants at the top distinguish an outer kind from an inner kind, and other code passes url on as an intent extra named "url", so a web address there is probably an ordinary value and not a fault. A stack trace for an ordinary value only hides real ones in the log.

So I want a single reading of url: parse it, and if it does not parse, the answer is -1 straight away. If it parses and is above 100, return it. Otherwise look the number up among the supported small ids. Each step has one outcome, and no value is reconsidered in another form after it has been rejected.

The obvious smaller step is to keep the switch and change its labels from strings to integers. That would fix the disagreement, but it keeps three lines per id for what is really a list of pairs, and the interesting pairs stay buried. A map from id to page puts each pair on one line, and the method that uses it becomes short enough to read at a glance.

A tempting shortcut is to return the parsed number whenever an INNER constant with that value exists. That would be wrong. Id 28 opens INNER_GAME_PK_LIST, which is 34, although INNER_VIP_PAGE is 28. Id 29 opens INNER_ACTIVITY_CENTER, which is 35, although INNER_TRIVIA_PAGE is 29. Id 35 in turn gives 40. The ids and the page numbers are two separate numberings that happen to agree at the low end, so the table has to be explicit, and I group the three odd pairs together under a comment that says so.

For the same reason I leave unsupported ids alone. "12" gives -1 today even though INNER_LEVEL is 12, and the same goes for 14 to 18 and several others. It may be that some of those pages ought to be reachable from a banner, but whether the code that receives the page number handles them would have to be checked first, and the ids probably come from a server that has its own idea of them. The table therefore holds exactly the seventeen ids that the switch knows.

Page 40 has no constant, and nothing in these lines says what it is. I would rather keep the bare number with a comment than make up a name for it. The comment over the INNER constants needs correcting in any case: it describes them as the numbers getPage returns for the small ids, which is not true of INNER_LEVEL or INNER_VIP_PAGE. It should call them page numbers, point to the table for what a banner can open, and list 40 beside 30 and 32 as numbers without a constant.

The two remaining bare values, 100 and -1, become private constants, because the comments and the method both refer to them. Private is enough: at least one adapter simply returns what getPage gives, so outside code depends on the values, and those do not move. The signature of getPage and all the public INNER names stay as they are as well.

The table is a static HashMap filled in a static block. The INNER values are compile-time constants, so the order of initialisation is not a concern, and class loading finishes the fill before any caller can reach getPage. After that it is only read. I look entries up with get and a null check instead of getOrDefault, since that method is missing on older Android releases. The conditional that picks between the Integer and PAGE_NONE yields an int, and the unboxing only happens once the entry is known to be non-null.

The boundaries deserve care. The comparison is strictly greater than 100, so "101" gives 101 while "100" goes to the table, finds nothing and gives -1, just as it does now. "-5" parses, is not above 100, has no entry and gives -1. A number too large for an int fails to parse and gives -1. An empty string does the same, only without the printed trace. I do not trim, so " 7" still fails to parse and stays at -1; accepting surrounding spaces would be a separate decision.

What a caller can notice comes to three things: a null url gives -1 instead of throwing, text that is not a number no longer prints a trace, and small ids written with leading zeros or a plus sign now resolve like their plain form. The last one follows from treating small ids the way large ones are already treated. I see no sensible reading of "07" on which it should be refused while "0150" is accepted.

A test should pin all seventeen pairs one by one, with 28, 29 and 35 checked against 34, 35 and 40, because those are the ones a later tidy-up is likeliest to break. Beside them belong "12" and "100" for -1, "101" for 101, "07" for 7, and null, an empty string and a web address for -1 without an exception. The method touches nothing but url and the table, so each case needs only a new banner with that one field set.

@@ -2,8 +2,8 @@
  * Holds one banner's string fields, built either field by field or from a JSON object, and
  * converts it to a video record or an in-app page number. Equality and hashing use only title,
  * img, url and type, so two banners that differ only in id, status, order or extra count as equal.
- * getPage reads url as a page number. Values above 100 pass through unchanged, a fixed set of
- * small ids map to the INNER constants, and every other value becomes -1.
+ * getPage reads url once, as a number. Values above 100 pass through unchanged, PAGE_BY_ID lists
+ * the page for each supported small id, and everything else, a null url included, becomes -1.
  */
 package com.torrovex.tasksystem.banner;
 
@@ -13,6 +13,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BannerItemData implements IBanner, Keepbase {
 
     /**
@@ -20,10 +23,25 @@
      */
     public static final String TYPE_OUTER = "1";
     public static final String TYPE_INNER = "2";
+
+    /**
+     * Returned by getPage when url names no supported in-app page.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Ids up to and including this one are looked up in PAGE_BY_ID; larger ones already are page
+     * numbers.
+     */
+    private static final int MAX_MAPPED_ID = 100;
 
     public String id;
     public String title;
     public String img;
+    /**
+     * Where a click leads. getPage reads it as a page id; text that is not a number, such as a
+     * web address, is allowed and simply has no in-app page.
+     */
     public String url;
     public String type;
     public String status;
@@ -148,7 +166,9 @@
     }
 
     /**
-     * Page numbers that getPage returns for the small ids; 30 and 32 have no constant.
+     * Page numbers of the in-app pages; 30, 32 and 40 have no constant. These are not the ids a
+     * banner carries in url: PAGE_BY_ID says which id opens which page, and some of the pages
+     * here cannot be opened through a small id at all.
      */
     public static final int INNER_PREPARE_LIVE = 1;
     public static final int INNER_MY = 2;
@@ -184,76 +204,50 @@
     public static final int INNER_GAME_PK_LIST = 34;
     public static final int INNER_ACTIVITY_CENTER = 35;
 
+    /**
+     * The page each supported small id opens. An id without an entry, such as 12, opens nothing.
+     * Filled once below and only read afterwards.
+     */
+    private static final Map<Integer, Integer> PAGE_BY_ID = new HashMap<>();
+
+    static {
+        // For these the id and the page number are the same.
+        PAGE_BY_ID.put(1, INNER_PREPARE_LIVE);
+        PAGE_BY_ID.put(2, INNER_MY);
+        PAGE_BY_ID.put(3, INNER_TASK);
+        PAGE_BY_ID.put(4, INNER_TAG);
+        PAGE_BY_ID.put(5, INNER_ANCHOR);
+        PAGE_BY_ID.put(6, INNER_LIVE_ROOM);
+        PAGE_BY_ID.put(7, INNER_WEBVIEW);
+        PAGE_BY_ID.put(8, INNER_SEARCH);
+        PAGE_BY_ID.put(9, INNER_TOP_FANS);
+        PAGE_BY_ID.put(10, INNER_DEPOSIT);
+        PAGE_BY_ID.put(11, INNER_HOMEPAGE);
+        PAGE_BY_ID.put(13, INNER_PAYPAY);
+        PAGE_BY_ID.put(19, INNER_OFFICIAL_SHOP);
+        PAGE_BY_ID.put(21, INNER_GAME_VIDEO_LIST);
+
+        // For these the id differs from the page number; page 40 has no constant.
+        PAGE_BY_ID.put(28, INNER_GAME_PK_LIST);
+        PAGE_BY_ID.put(29, INNER_ACTIVITY_CENTER);
+        PAGE_BY_ID.put(35, 40);
+    }
+
+    /**
+     * Returns the in-app page that url opens, or -1 when it opens none.
+     */
     public int getPage() {
-        int page;
+        int id;
         try {
-            // A numeric url above 100 is returned as is, so "150" gives 150. Smaller numbers and
-            // non-numeric text fall through to the switch, and non-numeric text also prints a
-            // stack trace first.
-            page = Integer.parseInt(url);
-            if(page > 100) return page;
+            id = Integer.parseInt(url);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // Only these ids are supported; "28", "29" and "35" map to other page numbers.
-        switch (url) {
-            case "1":
-                page = BannerItemData.INNER_PREPARE_LIVE;
-                break;
-            case "2":
-                page = BannerItemData.INNER_MY;
-                break;
-            case "3":
-                page = BannerItemData.INNER_TASK;
-                break;
-            case "4":
-                page = BannerItemData.INNER_TAG;
-                break;
-            case "5":
-                page = BannerItemData.INNER_ANCHOR;
-                break;
-            case "6":
-                page = BannerItemData.INNER_LIVE_ROOM;
-                break;
-            case "7":
-                page = BannerItemData.INNER_WEBVIEW;
-                break;
-            case "8":
-                page = BannerItemData.INNER_SEARCH;
-                break;
-            case "9":
-                page = BannerItemData.INNER_TOP_FANS;
-                break;
-            case "10":
-                page = BannerItemData.INNER_DEPOSIT;
-                break;
-            case "11":
-                page = BannerItemData.INNER_HOMEPAGE;
-                break;
-            case "13":
-                page = BannerItemData.INNER_PAYPAY;
-                break;
-            case "19":
-                page = BannerItemData.INNER_OFFICIAL_SHOP;
-                break;
-            case "21":
-                page = BannerItemData.INNER_GAME_VIDEO_LIST;
-                break;
-            case "28":
-                page = BannerItemData.INNER_GAME_PK_LIST;
-                break;
-            case "29":
-                page = BannerItemData.INNER_ACTIVITY_CENTER;
-                break;
-            case "35":
-                page = 40;
-                break;
-            // Any other id gives -1. For example, "12" parses to 12, is not above 100, and has no
-            // case, so it lands here.
-            default:
-                page = -1;
-                break;
-        }
-        return page;
+            // A null url, empty text and web addresses all end up here; none is an error.
+            return PAGE_NONE;
+        }
+        // "150" gives 150, while "100" still has to be in the table.
+        if (id > MAX_MAPPED_ID) return id;
+
+        Integer page = PAGE_BY_ID.get(id);
+        return page != null ? page : PAGE_NONE;
     }
 }
